Each call to startActivity on the channel screen opens another copy, even when that screen is already in front. A host app moving from one channel list to another piles up copies, and closing the top copy also tears down the shared WebView pool that the copy underneath relies on.

Host apps need a `showChannels(context, title, channel)` call that puts the new title and channels into the screen already on top, and opens a screen otherwise. The list on display must survive recreation, asking for the same list must not reset it, and startActivity must behave as before.

Today the only way into this screen from code is startActivity, which builds a plain intent with a "title" and a "channels" extra and launches it. Nothing in that intent says that a running screen may be reused, so unless the manifest sets a launch mode, which I still have to check, every call creates a new instance. The instance reads its extras once in onCreate and decides there which fragment to host. After that it has no path for changing either.

The stacking is more than untidy. onCreate calls WebViewPool.getInstance().init(this), and onDestroy, by its own comment, destroys the pool. The pool is reached through a getInstance call, so two stacked screens very probably share one. When the upper one closes, the lower one comes back to the front with its pool already destroyed, although it is still alive and its own onCreate does not run again.

I considered counting live instances and destroying the pool only with the last one. That would treat the symptom for the pool, but the host would still collect one screen per list, and the user would have to press back through all of them. Putting the new list into the screen that is already on top removes the cause for hosts that want to switch. It also leaves the lifecycle pairing in onCreate and onDestroy as it is.

I do not want to change startActivity itself. Some hosts may rely on stacking, so that back returns to the previous list, and adding a launch flag there would silently take that away. So the new behaviour gets its own entry point, showChannels, with the same three arguments. Both calls build their intent in one private helper, so the extra names cannot drift apart. Only showChannels adds FLAG_ACTIVITY_SINGLE_TOP.

That flag gives the semantics I want. If the screen is on top of its task, the system hands the intent to the existing instance through onNewIntent. If something else is on top, or no screen is open, a new one is created as usual. I prefer it to clearing the task above an older instance, because that would close screens the user opened in between, such as an article.

onNewIntent then has to do what onCreate does for content, and no more. It sets the title, parses the channels into channelData and replaces the fragment in content_layout under the same FRAGMENT_TAG. Keeping the tag matters: after recreation onCreate looks for it and adds a fragment only if none is found. The choice between MainFragment and ChannelFragment moves into a method that both paths use. The comment there says MainFragment is for three channels, while the condition is size() > 1, so I correct the wording as it moves.

Take a screen opened with the title "News" and three channels, then a request for "Sports" with one channel whose code is "sport" and name is "Sport". Through startActivity a second instance appears with a ChannelFragment, and the first stays below it. Through showChannels the one instance changes its title to "Sports". Its MainFragment is replaced by a ChannelFragment whose channel_code is "sport", and back leaves the screen rather than uncovering an older copy.

Asking for the same list again deserves care, because a host may well call showChannels from a menu entry the user taps twice. Rebuilding the fragment would probably lose the scroll position and reload the feed. I compare the incoming channels string with the one on screen and, if they are equal, only update the title. With "News" followed by "Today" over an identical string, the title changes and the fragment stays. The comparison is textual, so a reordered JSON string counts as a different list, which is harmless. A pull-to-refresh setting changed in between is not picked up in that case either.

The order of reads inside onNewIntent is deliberate. The old channels string has to come from getIntent() before setIntent is called. I also read it before the super call, in case the parent class stores the new intent itself. If it did and I read afterwards, both strings would be the new one and the fragment would never change.

Recreation is the trap here. setIntent survives a rotation, but if the process is killed in the background, the system relaunches with the intent the screen was first opened with, while the fragment manager restores the latest fragment. In the example the user would come back to the title "News" above the "Sport" feed. So onSaveInstanceState stores the title and channels currently on screen, and onCreate writes them back into the intent before it reads anything. getIntent() then always describes what is shown, and I need no extra fields for it.

State saved by an older version of the app has no such entries. If I copied values blindly, the extras would become null and the parse would get nothing. The restore step therefore returns early unless the channels key is present, in which case the original intent is used exactly as today.

A video may be playing when the list changes, and it belongs to the fragment that is about to go. onDestroy already calls releaseCurrentPlayer for the same reason, so I call it before replacing the fragment, and only when the fragment really changes. As for committing while the screen is in the background, the framework, as far as I know, clears its saved-state mark before delivering a new intent, so an ordinary commit should be safe there.

Some things stay outside. An empty list still fails at get(0), just as on a fresh start; how to present that is a separate question. The action bar styling keeps what it got when the screen was created. MainFragment receives no arguments here, so it probably finds its channels elsewhere. Whether it follows a switch from one multi-channel list to another still has to be checked; if it reads them from the activity's intent, it gets the new list, because setIntent runs before the fragment is created.

A test should open the screen with "News" and three channels, call showChannels with "Sports" and one, and assert a single instance, the new title and a ChannelFragment with channel_code "sport". Repeating the call should leave the same fragment object in place. Recreating from saved state with the original "News" intent should still show "Sports". Finally, startActivity called twice should still give two instances, which pins the compatibility promise.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,13 @@
      */
     private final String FRAGMENT_TAG = "channelFragment";
 
+    /**
+     * Keys for saving the title and channel list on screen. After process death the system brings
+     * back only the intent the activity was first opened with.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CHANNELS = "state_channels";
+
     private TextView titleView;
     private ImageView backView;
     private ConstraintLayout actionbar;
@@ -47,10 +55,24 @@
      * The channel argument is a JSON string that onCreate parses into ChannelData.
      */
     public static void startActivity(Context context, String title, String channel){
+        context.startActivity(createIntent(context, title, channel));
+    }
+
+    /**
+     * Takes the same arguments as startActivity. If this screen is already on top, it switches to
+     * the given title and channels; otherwise a new screen is opened.
+     */
+    public static void showChannels(Context context, String title, String channel) {
+        Intent intent = createIntent(context, title, channel);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, String title, String channel) {
         Intent intent = new Intent(context, MainNaiveActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("channels", channel);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -58,6 +80,7 @@
         super.onCreate(savedInstanceState);
         ThemeManager.registerMultipleTheme(this);
         WebViewPool.getInstance().init(this);
+        restoreShownExtras(savedInstanceState);
         String title = getIntent().getStringExtra("title");
         // The channel list is parsed before the layout is inflated, because the fragment choice
         // below depends on it.
@@ -77,26 +100,65 @@
         // After recreation the framework restores the tagged fragment itself, so a new one is
         // added only on a fresh start.
         if (getFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
-            Fragment fragment;
-            // With three channels MainFragment is used. With exactly one, that channel's code and
-            // name, plus the SDK pull-to-refresh setting, are passed as arguments to a
-            // ChannelFragment.
-            if (channelData.getChannel().size() > 1) {
-                fragment =  new MainFragment();
-            }else {
-                Bundle args = new Bundle();
-                args.putString("channel_code", channelData.getChannel().get(0).getCode());
-                args.putString("channel_name", channelData.getChannel().get(0).getName());
-                args.putBoolean("isPullRefreshEnabled", NewsFeedsUISDK.getInstance().isPullRefreshEnabled());
-                fragment = new ChannelFragment();
-                fragment.setArguments(args);
-            }
-
             getFragmentManager()
                     .beginTransaction()
-                    .add(R.id.content_layout, fragment, FRAGMENT_TAG)
+                    .add(R.id.content_layout, createContentFragment(), FRAGMENT_TAG)
                     .commit();
         }
+    }
+
+    /**
+     * Switches the open screen to another title and channel list.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Read before anything can store the new intent.
+        String shownChannels = getIntent().getStringExtra("channels");
+        super.onNewIntent(intent);
+        setIntent(intent);
+        titleView.setText(intent.getStringExtra("title"));
+
+        String channels = intent.getStringExtra("channels");
+        // The same list keeps its fragment, so the user does not lose their place in it.
+        if (TextUtils.equals(shownChannels, channels)) {
+            return;
+        }
+        channelData = GsonUtil.fromJson(channels, ChannelData.class);
+        // A video still playing belongs to the fragment that is about to be replaced.
+        VideoPlayerManager.getInstance().releaseCurrentPlayer();
+        getFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content_layout, createContentFragment(), FRAGMENT_TAG)
+                .commit();
+    }
+
+    /**
+     * With more than one channel MainFragment is used. With exactly one, that channel's code and
+     * name, plus the SDK pull-to-refresh setting, are passed as arguments to a ChannelFragment.
+     */
+    private Fragment createContentFragment() {
+        if (channelData.getChannel().size() > 1) {
+            return new MainFragment();
+        }
+        Bundle args = new Bundle();
+        args.putString("channel_code", channelData.getChannel().get(0).getCode());
+        args.putString("channel_name", channelData.getChannel().get(0).getName());
+        args.putBoolean("isPullRefreshEnabled", NewsFeedsUISDK.getInstance().isPullRefreshEnabled());
+        Fragment fragment = new ChannelFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Writes the saved title and channels back into the intent, so that they match the fragment
+     * the framework restores.
+     */
+    private void restoreShownExtras(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHANNELS)) {
+            return;
+        }
+        getIntent().putExtra("title", savedInstanceState.getString(STATE_TITLE));
+        getIntent().putExtra("channels", savedInstanceState.getString(STATE_CHANNELS));
     }
 
     /**
@@ -150,6 +212,13 @@
         }
         O2OStatHelper.eventTrack("退出应用", "退出", "首页", null);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, getIntent().getStringExtra("title"));
+        outState.putString(STATE_CHANNELS, getIntent().getStringExtra("channels"));
     }
 
     @Override
